Arrays in a config section survive only if they hold strings. An array of objects, such as a list of placements each with its own id and flags, is stored as an empty string set. Arrays of numbers or booleans are lost the same way. Such config silently never reaches the app.

Arrays must be kept whole:
- Arrays of only strings should stay exactly as they are stored today.
- Every other array should be stored element by element, flattened the same way nested objects already are.
- The element count should be stored too, so a reader knows how many entries there are.

Today every JSONArray that `writeValue` meets goes to `toStringSet`, and the result is stored with `putStringSet` under the flattened name. `toStringSet` keeps only elements that are instances of String. Its doc comment says numbers, booleans and nested values are dropped. An array like [{"id":"a"},{"id":"b"}] therefore becomes an empty set. The server sent two structured entries, and the preferences file holds nothing useful for them. The same happens to [1, 2, 3] or [true, false].

Nested objects already have a good representation. `writeObject` walks the keys and joins them with underscores, so {"banner":{"id":"x","on":true}} becomes banner_id and banner_on, each stored with its proper type. The natural extension for arrays is to treat the index as one more path segment. The first element of slots then lives under slots_0, and a field inside it under slots_0_id. This reuses `writeValue` for each element, so objects flatten, integers stay ints, and Long values stay longs. Decimals take the existing Float/Double path, and nested arrays recurse. No second set of type rules is needed.

I need to keep what is stored today intact. Readers of these files, probably through RxConfigNode, may read an array key as a string set. So the string set under the plain name is written for every array, exactly as now. For arrays whose elements are all strings I stop there. Those arrays are already represented faithfully, and adding indexed copies would only double the keys for the common case of string lists. For every other array the string set is still written, holding whatever string elements it has, and indexed keys are added on top. Nothing that exists today disappears or changes type; the file only gains keys.

A reader cannot list keys by prefix cheaply, and element indexes can have gaps. A JSONObject.NULL element is skipped by `writeValue`, as its comment says, and an object element with no keys writes nothing. So I also store the array length as an int under the name plus "_count". With the count, a reader can loop from 0 to count and check each index, instead of probing until the first missing key and stopping early at a gap.

I considered the alternative the code hints at: widen `toStringSet` to stringify numbers and booleans into the set. That keeps a single key, but it loses types and order. It still cannot represent objects, and it changes the contents of an existing key that readers may rely on. The indexed layout keeps types and order, handles objects, and leaves the set untouched.

I also considered rewriting `writeValue` so that a JSONArray is handled inline. The array logic needs a loop, a per-element try/catch in the file's style, and the all-strings check. That reads better as its own method next to `writeObject`, mirroring it. I add a public final `writeArray` taking the owning JSONObject, the flattened name, the array and the editor. I also add a small `hasOnlyStrings` helper.

`writeValue` returns early when its containing object is null, so each element call needs a non-null object. The owning JSONObject that `writeValue` already received works here. It is non-null by then, and `writeValue` only checks it for null, so passing it down keeps every element write working.

Example one: a section object {"sizes":["300x250","320x50"]}. Today it stores sizes as the set {"300x250","320x50"}. Under the new lines `hasOnlyStrings` is true, so the set is written and nothing else. The file is identical to today's.

Example two: a section object {"slots":[{"id":"a","on":true},{"id":"b"}]}. Today it stores slots as an empty string set and nothing else. Under the new lines the following keys are written:
- slots, still an empty set;
- slots_0_id = "a" and slots_0_on = true;
- slots_1_id = "b";
- slots_count = 2.

A mixed array such as {"ids":["x",7,2.5]} keeps ids = {"x"}. It gains ids_0 = "x", ids_1 = 7 as an int, ids_2 = 2.5 as a float through the existing catch, and ids_count = 3.

Other edge cases. An empty array is vacuously all strings, so it stays a lone empty set, as today. A null array cannot reach `writeArray` through `writeValue`, because `instanceof JSONArray` is false for null. Still, `toStringSet` already handles null, and I guard the loop so a direct call does not throw. A nested array at index i is named like slots_1, goes back through `writeValue`, and so gets its own set and, unless it holds only strings, its own index keys and count. The depth is bounded by the JSON itself, which is a tree. Per-element failures are caught and printed, the same way `toStringSet` and `writeObject` treat per-item errors, so one bad element does not abort the rest.

Key collisions are possible, for example a sibling key literally named slots_count. That risk already exists with underscore flattening of objects, since "a_b" next to {"a":{"b":…}} collides today. I accept it rather than invent a separator scheme that would change every existing key.

Nothing else in `parse` or `saveSection` has to change. Sections are still cleared and refilled, and arrays now flow through the same editor before the final apply. Elsewhere in the program the parser is only constructed with a context and handed out, so callers are unaffected. The comments need updating: the file header, which describes only nested objects, the `toStringSet` doc, and the example comment in `writeObject`. Each should mention the indexed layout so the stored format is described where people look for it.

A test should pin several things. A string-only array produces exactly one key. An array of objects produces the set, the indexed keys with their correct types, and the count. A JSONObject.NULL element leaves a gap but still counts. A nested array recurses with its own count. The file contents for configs without non-string arrays must be byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Writes a config JSON into preferences: each top-level key names a section whose file,
  * "app.rxconfig." plus the name, is cleared and refilled. Nested objects are flattened into
  * underscore-joined keys, and each value is stored with the preferences type that matches its JSON
- * type. RxConfigNode reads these files back.
+ * type. Arrays keep their string elements as a string set under their own key; arrays holding
+ * anything but strings are also written element by element under index keys, such as slots_0_id,
+ * with the element count under the array key plus "_count". RxConfigNode reads these files back.
  */
 package com.dalrezo.richads.networking.config;
 
@@ -30,6 +32,7 @@
     /**
      * Keeps only String elements, dropping numbers, booleans and nested values; duplicates
      * collapse because the result is a set, and a null array gives an immutable empty set.
+     * The dropped elements are not lost: writeArray stores them under index keys.
      */
     public final Set<String> toStringSet(JSONArray array) {
 
@@ -102,7 +105,8 @@
                 Object val = object.get(key);
 
                     // For example, a section {"banner":{"id":"x","on":true}} is stored as
-                    // banner_id = "x" and banner_on = true.
+                    // banner_id = "x" and banner_on = true. Arrays add the element index as
+                    // one more segment, see writeArray.
                     writeValue(object, (TextUtils.isEmpty(parent) ? "" : parent + "_") + key, val, editor);
 
             } catch (Exception e) {
@@ -144,7 +148,50 @@
 
             }
         }
-        else if(value instanceof JSONArray) editor.putStringSet(name, this.toStringSet((JSONArray) value));
+        else if(value instanceof JSONArray) writeArray(object, name, (JSONArray) value, editor);
+    }
+
+    /**
+     * Arrays holding only strings keep their plain string set. Any other array also gets each
+     * element written under its index, flattened like a nested object, plus the element count, so
+     * lists of objects, numbers or booleans are no longer lost.
+     */
+    public final void writeArray(JSONObject owner, String name, JSONArray array, SharedPreferences.Editor editor) {
+
+        // The string set is written for every array, as before, so readers of the set still get
+        // the string elements.
+        editor.putStringSet(name, this.toStringSet(array));
+
+        if(array == null || hasOnlyStrings(array)) return;
+
+        for (int i = 0; i < array.length(); i++) {
+
+            try
+            {
+                // For example, {"slots":[{"id":"a"},7]} is stored as slots_0_id = "a" and
+                // slots_1 = 7; a nested array at index i becomes slots_i and recurses. Elements
+                // that writeValue skips, such as JSONObject.NULL, leave a gap in the indexes.
+                writeValue(owner, name + "_" + i, array.get(i), editor);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // The count covers every element, gaps included, so readers can walk 0 to count - 1.
+        editor.putInt(name + "_count", array.length());
+    }
+
+    public final boolean hasOnlyStrings(JSONArray array) {
+
+        if(array == null) return true;
+
+        for (int i = 0; i < array.length(); i++) {
+            if(!(array.opt(i) instanceof String)) return false;
+        }
+
+        return true;
     }
 
 }
